Every write to the preferences helper is saved to disk on its own, and the caller blocks each time. Storing several related values therefore costs several saves, and an interruption between them leaves the file half updated. Callers need a way to group puts, removals and a clear into one save that lands completely or not at all, takes effect in the order written, stays with the file current when the group began, and reports whether it was saved. A group that fails midway must store nothing; with no file set it does nothing. Existing single writes must behave as they do now.

Each of the six writing methods follows the same pattern today: check that mSharedPreferences is not null, open an editor, make one change on it, and call commit. The comment in putString spells out the price, since commit is synchronous and the caller waits until the file is saved. For one value that is a fair choice. For a group of values it means one blocking save per value, with no way for the caller to avoid it.

The cost is not only time. Android's SharedPreferences makes the changes on one editor land together, but gives no such promise across two editors. The example application stores "user" as "alice" and then "dark" as true through two separate calls. Under the present lines that is two editors and two commits, so a process killed between them leaves a file that holds the name and lacks the flag.

What I want is one call that collects any number of changes and performs a single commit. With it the same two values go through one editor: either both are in the file afterwards or neither is. The caller blocks once instead of twice, and the saving grows with the number of values in the group.

The obvious shortcut would be to hand the caller a raw SharedPreferences.Editor. I decide against that for two reasons. It leaks the platform type that this class exists to wrap, and it leaves the commit to the caller, who can forget it. A function that takes a block and commits when the block returns cannot be left unfinished in that way.

Another tempting route is to keep a pending editor in a field and let putString and the others use it while a group is open. That is risky here, because the header says every accessor shares ourInstance. Any other holder writing during the group would silently join it, and a switch of file midway would leave the pending editor tied to the old file while reads go to the new one. So the pending changes belong in an object that lives only for one call, which I call Batch.

Switching files still needs a rule, because the block can itself call getInstance or default. I read mSharedPreferences once, before the block runs, and save to that object at the end. If a group starts on file "a" and its block switches the shared instance to "b", the grouped changes still land in "a". That is the only reading under which the group remains one unit, and the switch itself works as usual for everyone afterwards.

Ordering has a trap. The platform documents that clear on an editor is carried out first when committing, wherever it was called relative to the puts. With separate calls, putInt("i", 7) followed by clearValue leaves an empty file, because each has its own commit. If I forwarded both straight to one editor, the clear would run first and "i" would survive as 7, which contradicts what the caller wrote.

To avoid that, Batch records steps in a list and touches no editor while the block runs. Its clearValue drops everything recorded so far and then records the clear as the first step. For the sequence above the list ends up with the clear alone, so "i" is gone. For clearValue followed by putInt("i", 7), the list holds the clear and then the put, and the file ends with just "i". Both match the one-by-one result.

Recording first also settles failure. The editor is opened only after the block has returned normally, so an exception thrown in the block propagates to the caller before anything has been written. No rollback code is needed, and a partly recorded group simply disappears with its Batch.

With no file set, single writes do nothing today, and a group should follow suit. I return false at once in that case without running the block. When there is a file, I return what commit reports. The present setters throw that result away and declare no return value; I leave their signatures alone, so existing callers compile as before, while someone saving a group can learn whether it reached the disk.

Once the grouped path exists, the six setters can be one-change groups. That removes six copies of the null check, the editor and the commit, and leaves one place that decides how a save happens. For putInt("i", 7) the effect is the same as now: one editor, one putInt on it, one commit. A null file still means nothing happens. The extra cost is a small object and a list, which is negligible beside a synchronous disk write.

I pass the Batch to the block as an argument and not as a receiver. Batch deliberately uses the same method names as the outer class, and inside EliSPUtil a receiver block would make an unqualified putLong ambiguous to the reader. Worse, if someone later added a setter to the outer class and forgot the counterpart, the call would resolve to the outer method and recurse forever. With an explicit argument the same slip is a compile error.

One limit deserves a comment in the code: reads made during the block go to the stored file, so they do not see changes that are still pending. Batch offers no getters, which keeps that fairly clear. Making reads look through the recorded steps would mean tracking values by key, and nothing I know of in the callers needs it.

A test should pin down the parts that are easy to break. Two puts in a group are both readable afterwards and the call returns true. A put followed by a clear leaves nothing, and a clear followed by a put leaves only that put. A block that throws after a put leaves the earlier contents untouched. A block that switches files still saves to the first one. The existing checks on single puts, removeValue and clearValue should keep passing unchanged, since they now exercise the shared path.

@@ -3,7 +3,8 @@
  * single EliSPUtil if it is absent and points it at a preferences file, then the typed getters and
  * setters read and write that file. All accessors share ourInstance, so switching the file through
  * default or getInstance changes it for every holder of the instance. While no file is set, reads
- * return an empty string, 0 or false, and writes do nothing.
+ * return an empty string, 0 or false, and writes do nothing. Every write is saved through batch,
+ * which also lets a caller group several changes into a single save.
  */
 package cn.alvoza.utils.sp
 
@@ -45,12 +46,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            editor.putString(key, value)
-            // commit writes synchronously, blocking the caller until the file is saved.
-            editor.commit()
-        }
+        batch { it.putString(key, value) }
     }
 
     fun getInt(key: String?): Int {
@@ -62,11 +58,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            editor.putInt(key, value)
-            editor.commit()
-        }
+        batch { it.putInt(key, value) }
     }
 
     fun getLong(key: String?): Long {
@@ -78,11 +70,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            editor.putLong(key, value)
-            editor.commit()
-        }
+        batch { it.putLong(key, value) }
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -94,27 +82,73 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            editor.putBoolean(key, value)
-            editor.commit()
-        }
+        batch { it.putBoolean(key, value) }
     }
 
     fun removeValue(key: String?) {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            // Deletes only this key; clearValue empties the whole current file.
-            editor.remove(key)
-            editor.commit()
-        }
+        // Deletes only this key; clearValue empties the whole current file.
+        batch { it.removeValue(key) }
     }
 
     fun clearValue() {
-        if (mSharedPreferences != null) {
-            val editor: SharedPreferences.Editor = mSharedPreferences!!.edit()
-            editor.clear()
-            editor.commit()
+        batch { it.clearValue() }
+    }
+
+    /**
+     * Collects the changes made on the Batch passed to block and saves them together, in the order
+     * they were made. If block throws, nothing is saved. Reads made inside block do not see the
+     * collected changes yet.
+     *
+     * @return whether the changes were saved; false, without running block, while no file is set
+     */
+    fun batch(block: (Batch) -> Unit): Boolean {
+        // Taken before block runs, so switching the file inside it does not redirect the changes.
+        val preferences = mSharedPreferences ?: return false
+        val changes = Batch()
+        block(changes)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        changes.writeTo(editor)
+        // commit writes synchronously, blocking the caller until the file is saved.
+        return editor.commit()
+    }
+
+    /**
+     * The changes of one batch call, only recorded until its block has returned.
+     */
+    class Batch internal constructor() {
+        private val steps = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        fun putString(key: String?, value: String?) {
+            steps.add { it.putString(key, value) }
+        }
+
+        fun putInt(key: String?, value: Int) {
+            steps.add { it.putInt(key, value) }
+        }
+
+        fun putLong(key: String?, value: Long) {
+            steps.add { it.putLong(key, value) }
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            steps.add { it.putBoolean(key, value) }
+        }
+
+        fun removeValue(key: String?) {
+            steps.add { it.remove(key) }
+        }
+
+        fun clearValue() {
+            // An editor always clears before it puts, whatever the call order, so changes recorded
+            // earlier are dropped here or they would survive the clear.
+            steps.clear()
+            steps.add { it.clear() }
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (step in steps) {
+                step(editor)
+            }
         }
     }
 
